In the goods ranking list, the number of medal rows is spelled out twice, once in a condition and again in a branch per position, so the two can drift apart. State the medal images and their order once, leaving the displayed rows exactly as they are.

The row code first asks whether position is 0, 1 or 2, and then switches on the same position to pick ranking_one, ranking_two or ranking_three. The same fact, that there are three medals in a given order, is therefore held in two places. If someone extends the condition to position 3 and forgets the switch, no case matches, setImageResource is not called, and the image view is still made visible. On a recycled row that would show whatever medal was there before, and nothing in the code would flag the mistake.

What the switch really expresses is a lookup from a zero-based position to an image, so I want to write it as one. An ordered array, RANK_MEDALS, holds the three mipmap ids, and the row asks whether position is less than its length. The bound then follows from the data. I could keep the switch and move the number branch into a default case, but the visibility calls would then have to be repeated per case or guarded by a flag, which is no clearer. The array is a private static constant on the fragment, so it is built once rather than for each row, and nothing outside the class can depend on it.

For position 1, the present condition is true and case 1 sets ranking_two; with the array, 1 is less than 3 and index 1 gives ranking_two. For position 3, the present condition is false and the else branch runs; with the array, 3 is not less than 3, so the same branch runs. A negative position would pass the new comparison and fail on the index, but a list adapter is asked for rows from 0 upwards, so I add no lower check.

The visibility calls after the image is set stay as they are, and the comment about the first three rows remains true. A test should pin positions 0, 1 and 2 to their medals in order, and position 3 as the first row without one.

@@ -60,6 +60,15 @@
      * The message code mHandler reacts to; it carries the raw JSON string in obj.
      */
     public static final int GET_DATA_OK = 1001;
+
+    /**
+     * Medal images for the top rows, best rank first. Rows past the end have no medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ranking_one,
+            R.mipmap.ranking_two,
+            R.mipmap.ranking_three
+    };
 
 
 
@@ -294,18 +303,8 @@
 
             // The first three rows show medal images instead of numbers. Both views' visibility is
             // set on every call because recycled rows may carry the other state.
-            if (position == 0 || position == 1 || position == 2) {
-                switch (position) {
-                    case 0:
-                        holder.ivItemGoodsinfoRank.setImageResource(R.mipmap.ranking_one);
-                        break;
-                    case 1:
-                        holder.ivItemGoodsinfoRank.setImageResource(R.mipmap.ranking_two);
-                        break;
-                    case 2:
-                        holder.ivItemGoodsinfoRank.setImageResource(R.mipmap.ranking_three);
-                        break;
-                }
+            if (position < RANK_MEDALS.length) {
+                holder.ivItemGoodsinfoRank.setImageResource(RANK_MEDALS[position]);
                 holder.ivItemGoodsinfoRank.setVisibility(View.VISIBLE);
                 holder.tvItemGoodsinfoRank.setVisibility(View.GONE);
             } else {
